Several question-screen jumps take the checked knowledge ids as a `List<String>`, but they only work when the caller's list is really an `ArrayList` or null. Lists built with `Arrays.asList`, `Collections.singletonList` or `List.of` match the signature, yet they make the jump throw `ClassCastException`, and the question screen never opens.

Every jump that accepts such a list should take any `List` and deliver the same ids, in the same order, to the question screen. Callers that pass an `ArrayList` or null today must get exactly what they get now.

Five methods declare their id parameter as `List<String>` and pass it to `putStringArrayListExtra` with a cast to `(ArrayList<String>)`: `jumpToWrongTestPages`, `jumpToTestsTestPages`, both `jumpToRootTestTestPages` overloads, and the six-argument `jumpToKnowledgeRoottest`. The Android method accepts only an `ArrayList`, so the cast is there to satisfy the compiler.

The cast is also a runtime check. If a caller builds the ids with `Arrays.asList("12", "15")`, the runtime class is not `java.util.ArrayList`, and the cast throws `ClassCastException`. The throw happens after the other extras are written but before `startActivity`, so the user taps and nothing opens. The comments above two of these casts already describe this precondition. That shows the trap is known, but nothing enforces it beyond the crash. The signature promises any `List`, and the body accepts only one kind.

I see two ways to fix it. One is to narrow the parameters to `ArrayList<String>`, which is what the casts really require. That changes public signatures that other screens compile against, and it pushes the conversion onto every caller. The other is to convert inside this class, at the point where the Intent needs an `ArrayList`. I take the second. I add one private static helper beside `jumpToWrongTestPages` and call it at all five places in place of the cast, so the rule lives in one spot and no caller has to change.

The helper has to keep today's working cases identical. When the argument is already an `ArrayList`, it returns that same instance, so those callers see no difference. When the argument is null, it returns null, just as the cast does today, and `putStringArrayListExtra` stores a null extra as before. Only a non-`ArrayList` list gets copied, with `new ArrayList<>(ids)`, which keeps the iteration order. The receiver therefore reads the ids in the order the caller listed them.

Take `jumpToWrongTestPages(ctx, 3, 8, Arrays.asList("12", "15"), 1)`. Today it writes KEY_FROM 2, course 3, chapter 8, position 0 and tag 1, then throws at the cast, and no screen starts. With the helper, KEY_PLAN_KNOWLEDGEIDS holds an `ArrayList` of "12" and "15", and `Questions_KnowledgeActivity` starts with the same extras as before. Now take `jumpToRootTestTestPages(fa, 3, 8, 0, someArrayList, "name")`. Both before and after, the list object goes through unchanged, and KEY_INIT_POSITION is 4.

`jumpToQuestions_Knowledge` builds its own `ArrayList` locally, so its cast can never fail. Its comment says exactly that, so I leave it alone. The other extras, the KEY_FROM values, the start positions and the NumberFormatException behaviour of the `Integer.valueOf` calls all stay as they are. I do have to correct the comments that now describe a precondition that no longer exists: the ClassCastException note in `jumpToWrongTestPages`, the "same ArrayList precondition" line in `jumpToTestsTestPages`, and the "same ArrayList rule" remark in the six-argument `jumpToKnowledgeRoottest`. The part of that last comment about numeric strings stays, because parsing is untouched.

The cast inside the helper runs only after an `instanceof ArrayList` check or when the value is null, so it cannot fail. Because it is a plain downcast from `List<String>` to `ArrayList<String>`, it does not raise an unchecked warning. Copying a list costs one allocation, and it happens only for the lists that currently crash, so the cost does not matter.

A test should call each of the five jumps with `Collections.singletonList("7")` and assert that the started Intent's `getStringArrayListExtra(KEY_PLAN_KNOWLEDGEIDS)` equals a list holding just "7". It should also pass a two-element `Arrays.asList` and check that the order is preserved. A null list should still give a null extra, and an `ArrayList` argument should arrive with the same contents as before.

@@ -398,10 +398,22 @@
         intent.putExtra(Questions_KnowledgeActivity.KEY_CHAPTER, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_INIT_POSITION, 0);
         intent.putExtra(Questions_KnowledgeActivity.KEY_TAG_ID, chapterType);
-        // The cast requires checkIds to be an ArrayList or null. Any other List implementation
-        // throws ClassCastException here.
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, (ArrayList<String>) checkIds);
-        context.startActivity(intent);
+        // checkIds may be any List or null. toArrayList copies a list that is not an ArrayList in
+        // its order, so the target gets the same ids whatever list type the caller built.
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, toArrayList(checkIds));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ids in the ArrayList form that putStringArrayListExtra needs. An ArrayList is
+     * returned as the same instance, any other List is copied in its iteration order, and null
+     * stays null, so the extra is stored as null just as a direct cast would store it.
+     */
+    private static ArrayList<String> toArrayList(List<String> ids) {
+        if (ids == null || ids instanceof ArrayList) {
+            return (ArrayList<String>) ids;
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -486,8 +498,8 @@
         intent.putExtra(Questions_KnowledgeActivity.KEY_COURSE, courseId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_CHAPTER, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_INIT_POSITION, initPosition);
-        // Same ArrayList precondition as in jumpToWrongTestPages.
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, (ArrayList<String>) checkIds);
+        // Same list handling as in jumpToWrongTestPages, so any List or null is accepted.
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, toArrayList(checkIds));
         fragmentActivity.startActivity(intent);
     }
 
@@ -498,7 +510,7 @@
         intent.putExtra(Questions_KnowledgeActivity.KEY_COURSE, courseId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_CHAPTER, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_INIT_POSITION, initPosition);
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, (ArrayList<String>) checkIds);
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, toArrayList(checkIds));
         fragmentActivity.startActivity(intent);
     }
 
@@ -535,13 +547,13 @@
     public static void jumpToKnowledgeRoottest(Context context, String courseId, String chapterId, String knowledgeId, List<String> checkedKIds, String knowledgeName) {
         Intent intent = new Intent(context, Questions_KnowledgeActivity.class);
         // KEY_FROM 5. knowledgeId is parsed like courseId and chapterId, so all three must be
-        // numeric strings. checkedKIds follows the same ArrayList rule.
+        // numeric strings. checkedKIds may be any List or null, as in jumpToWrongTestPages.
         intent.putExtra(Questions_KnowledgeActivity.KEY_FROM, 5);
         intent.putExtra(Questions_KnowledgeActivity.KEY_COURSE, Integer.valueOf(courseId));
         intent.putExtra(Questions_KnowledgeActivity.KEY_CHAPTER, Integer.valueOf(chapterId));
         intent.putExtra(Questions_KnowledgeActivity.KEY_KNOWLEDGEID, Integer.valueOf(knowledgeId));
         intent.putExtra(Questions_KnowledgeActivity.KEY_INIT_POSITION, 0);
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, (ArrayList<String>) checkedKIds);
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, toArrayList(checkedKIds));
         context.startActivity(intent);
     }
 
@@ -552,7 +564,7 @@
         intent.putExtra(Questions_KnowledgeActivity.KEY_COURSE, courseId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_CHAPTER, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.KEY_INIT_POSITION, 4);
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, (ArrayList<String>) checkIds);
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.KEY_PLAN_KNOWLEDGEIDS, toArrayList(checkIds));
         fragmentActivity.startActivity(intent);
     }
 
